The item-menu listener for filings picks its action by comparing the tapped row against bare numbers 0 to 7. The only link between those numbers and the rows of the sheet is a class comment. The move action also returns under a bare request code, and the reminder passes a bare type number. Reordering or adding a menu row, or matching the move result in the activity, therefore means recounting positions by hand. Every row should be identified by name, and the codes should be named too. What each row does must not change in any way.

Today onItemClick is a chain of if / else-if tests on the position argument: position == 0 opens the delete confirmation, 1 the image share dialog, 2 the link share through NoteExporter, 3 the tag screen, 4 the move to DraftToFilingActivity, 5 the save-image thread, 6 the reminder, and 7 the rename bar. The meaning of each number is written only in the class Javadoc ("Positions 0 to 7 map to delete, image share, …") and in the header comment that says positions above 7 do nothing. No test in the chain names which row it handles.

That is the real weakness. The numbers must follow the order in which the sheet lists its rows, but nothing in the code ties them to it. If a row is added to the sheet or two rows swap, the chain keeps compiling and silently runs the wrong action, perhaps a delete confirmation where a share was meant. Two more magic values sit in the branch bodies: startActivityForResult(intent, 100001) in the move branch, and the literal 2 passed to AlarmActivity.start, which a comment explains as the folder type. Whoever handles the move result has to repeat 100001 by hand to recognise it.

I want each row position to have a name in this class, declared once in menu order beside the fields. Each test in the chain should then read as the row it handles: ROW_DELETE, ROW_SHARE_IMAGE, ROW_SHARE_LINK, ROW_TAG, ROW_MOVE, ROW_SAVE_IMAGE, ROW_REMINDER, ROW_RENAME. The request code becomes REQUEST_MOVE and the alarm type becomes ALARM_TYPE_FOLDER. The row and request constants stay package-private, not private, so the activity that builds the sheet and receives the move result can refer to the same names later. ALARM_TYPE_FOLDER is private because only this listener passes it.

I considered a larger rewrite: a switch over the constants, with each action moved into its own private method. That reads well, but every branch body would change indentation and placement without any change in behaviour, and the helpers DeleteConfirmListener, ShareListener, SaveImageTask and TitleEditKeyListener already carry the heavier logic. Keeping the if / else-if chain and replacing only the conditions keeps each branch body where it is, and the naming is the part that actually removes the fragility. An enum of rows was another option. The position still arrives as an int from ItemClickListener, though, so an enum would need a lookup table, and that table is just the constant list again in more code.

One more awkward spot lives in the move branch. It builds an ArrayList, adds the filing, and then tests if(!noteBooks.isEmpty()) before putting the extra and starting the activity. The list has just received one element, so the test is always true and the nested block always runs. I am removing the guard and keeping its two statements, now one level less indented. The extra is still named "noteBooks", the list still holds the one selected filing, and startActivityForResult is still called every time. Only the dead condition goes away.

The values themselves must not move. ROW_DELETE through ROW_RENAME are 0 through 7 in that order, so every position maps to the same branch as before. REQUEST_MOVE is 100001, because FilingListActivity's result handling probably still compares against that literal and has to keep matching. ALARM_TYPE_FOLDER is 2, the value AlarmActivity.start receives today. The extras "model" and "noteBooks", the dialog texts, and the share title built from "分享" plus the filing name all stay exactly as they are.

Two examples. A tap on the fifth row arrives as position 4. Today it fails the tests for 0 through 3, matches position == 4, marks the filing selected and calls startActivityForResult with request code 100001. With the new lines it fails ROW_DELETE through ROW_TAG, matches ROW_MOVE, marks the filing selected and calls startActivityForResult with REQUEST_MOVE, which is 100001, so nothing observable differs. A position of 8, or a negative one, matches no test in either version and nothing happens. The header comment's wording "Positions above 7 do nothing" was incomplete about negatives anyway, so I am rewording it to say that a position with no row of its own does nothing.

The comments need matching updates. The class Javadoc now points to the ROW_ constants as the names for positions and keeps the list of actions in order. The move comment now says the result comes back under REQUEST_MOVE instead of quoting the number. The reminder comment keeps its Chinese lead-in and now names ALARM_TYPE_FOLDER in place of "type 2". The position-5 branch keeps its tab-indented lines untouched, since only its condition changes.

Nothing outside this class has to change for this to compile. The helpers reach back only through the activity and filing fields, and those stay as they are. FilingListActivity constructs the listener with the same two arguments. Adopting REQUEST_MOVE in that activity's result handling would be a sensible follow-up, but it is not needed, because the value is identical.

A test should pin the constant values: ROW_DELETE equals 0, ROW_RENAME equals 7, the eight row constants are distinct and consecutive, and REQUEST_MOVE equals 100001. With an activity harness, it should also confirm that clicking at ROW_MOVE starts DraftToFilingActivity for a result under REQUEST_MOVE with a one-element "noteBooks" extra whose filing is selected. It should also confirm that a position past ROW_RENAME starts nothing and shows no dialog.

@@ -2,7 +2,8 @@
  * Acts on one filing for the row picked in its item menu. The image share dialog, the tag screen
  * and the reminder are finished here. Other rows hand on to helpers that take this listener:
  * DeleteConfirmListener after the confirm dialog, ShareListener after NoteExporter's upload,
- * SaveImageTask on a new thread and TitleEditKeyListener for rename. Positions above 7 do nothing.
+ * SaveImageTask on a new thread and TitleEditKeyListener for rename. A position with no row of its
+ * own does nothing.
  */
 package net.ralnotia.inote.activity;
 
@@ -20,13 +21,29 @@
 import net.ralnotia.inote.util.CommonUtils;
 
 /**
- * Positions 0 to 7 map to delete, image share, link share, tag, move, save image, reminder, and
- * rename.
+ * The ROW_ constants name each position of the item menu, in the order the sheet lists them:
+ * delete, image share, link share, tag, move, save image, reminder, and rename.
  */
 class FilingItemMenuListener implements ItemClickListener {
 
     final FilingListActivity activity;
     final NoteDocument filing;
+
+    /** Row positions, in the order the item menu lists them. */
+    static final int ROW_DELETE = 0;
+    static final int ROW_SHARE_IMAGE = 1;
+    static final int ROW_SHARE_LINK = 2;
+    static final int ROW_TAG = 3;
+    static final int ROW_MOVE = 4;
+    static final int ROW_SAVE_IMAGE = 5;
+    static final int ROW_REMINDER = 6;
+    static final int ROW_RENAME = 7;
+
+    /** Request code under which DraftToFilingActivity hands back the move result. */
+    static final int REQUEST_MOVE = 100001;
+
+    /** Reminder type that marks the filing's folder for AlarmActivity. */
+    private static final int ALARM_TYPE_FOLDER = 2;
 
     FilingItemMenuListener(FilingListActivity activity, NoteDocument filing) {
         this.activity = activity;
@@ -35,49 +52,47 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        if (position == 0) {
+        if (position == ROW_DELETE) {
             final ConfirmDialog dialog = new ConfirmDialog(activity);
             // Deletion happens only in DeleteConfirmListener, attached to the dialog's buttons.
             dialog.setMessage(Html.fromHtml("您确定删除<font color=\"#fb5859\">"+ filing.getName() +"</font>吗？"));
             dialog.setButtonTexts("确定", "取消");
             dialog.setButtonListeners(new DeleteConfirmListener(this));
             dialog.show();
-        } else if (position == 1) {
+        } else if (position == ROW_SHARE_IMAGE) {
             ShareDialog dialog = new ShareDialog(activity);
             // The picture offered for sharing is the filing's cover image.
             dialog.setImage(filing.getCoverPath());
             dialog.show();
-        } else if (position == 2) {
+        } else if (position == ROW_SHARE_LINK) {
             NoteExporter exporter = new NoteExporter(activity, filing);
             // The upload's outcome reaches ShareListener, which holds this listener and through it
             // the filing.
             exporter.setListener(new ShareListener(this));
             exporter.uploadNote("分享" + filing.getName());
-        } else if (position == 3) {
+        } else if (position == ROW_TAG) {
             Intent intent = new Intent(activity, TagActivity.class);
             // The filing goes across as the model extra, so NoteDocument must be Serializable or
             // Parcelable for putExtra to accept it.
             intent.putExtra("model", filing);
             activity.startActivity(intent);
-        } else if (position == 4) {
+        } else if (position == ROW_MOVE) {
             Intent intent = new Intent(activity, DraftToFilingActivity.class);
             ArrayList<NoteDocument> noteBooks = new ArrayList<NoteDocument>();
             // The filing is marked selected before being passed on; the result comes back under
-            // request code 100001.
+            // REQUEST_MOVE.
             filing.setSelected(true);
             noteBooks.add(filing);
-            if(!noteBooks.isEmpty()) {
-                intent.putExtra("noteBooks", noteBooks);
-                activity.startActivityForResult(intent, 100001);
-            }
-        } else if(position == 5) {
+            intent.putExtra("noteBooks", noteBooks);
+            activity.startActivityForResult(intent, REQUEST_MOVE);
+        } else if(position == ROW_SAVE_IMAGE) {
         	// Decoding and saving the image run on a new thread.
         	new Thread(new SaveImageTask(this)).start();
-        } else if(position == 6) {
-            // 设置提醒: type 2 marks the filing's folder
-            AlarmActivity.start(activity, filing.getName(), filing.getCoverPath(), 2, filing.getPaperId(), filing.getFolderId());
+        } else if(position == ROW_REMINDER) {
+            // 设置提醒: ALARM_TYPE_FOLDER marks the filing's folder
+            AlarmActivity.start(activity, filing.getName(), filing.getCoverPath(), ALARM_TYPE_FOLDER, filing.getPaperId(), filing.getFolderId());
 
-        } else if(position == 7) {
+        } else if(position == ROW_RENAME) {
             // Rename reuses the search input bar: it is shown, filled with the current name and
             // focused before the keyboard is toggled, so typing starts from the old name.
             activity.inputLayout.setVisibility(View.VISIBLE);
